The footer's height currently depends on the pixel size of its decorative image. If the image is taller than the three lines of text beside it, the whole footer grows to the image's height. The footer should be only as tall as its text and button need, with the image scaled to that height, so that a large image asset does not take space from the rest of the window.

The comment above the outer `Row` says that `IntrinsicSize.Min` lets the image fill the height of the text column instead of growing to its own pixel size. That holds only when the image is the shorter of the two. A row's minimum intrinsic height is the largest of its children's minimum intrinsic heights, and an `Image` with a bitmap painter reports the bitmap's height as its own. `fillMaxHeight()` does not hide this: during an intrinsic query the height is unbounded, so there is nothing to fill and the painter's value passes through. `ContentScale.FillHeight` does not help either, because with no height limit it scales to the bitmap's own height.

Suppose the text column needs 72 px, the button needs less, and the bitmap is 256 by 256 px. The present lines make the row 256 px high, and the image is then drawn at 256 by 256. With the image left out of the height calculation, the row becomes 72 px high and the image is drawn at 72 by 72. If the bitmap were only 40 px tall, the row would be 72 px in both cases and the image would be scaled up to 72, so small assets look the same as before. I still have to check the actual size of `hippo.png`, but the layout should not depend on it.

The simplest alternative is a fixed height in dp on the image or the row. That would have to be guessed to match three lines of text, and it would be wrong as soon as the font size or typography changes. Shrinking the asset only hides the dependency, and because bitmap pixels are not density-scaled, the result would still vary between displays. I prefer to keep the intrinsic sizing and make the image answer zero when it is asked for its minimum height. A small private `LayoutModifier` can do that: it overrides `minIntrinsicHeight` and passes the real measurement through unchanged.

The modifier goes before `fillMaxHeight()`, so it answers the query before the painter is reached. In the real measure pass the row height is already settled, so `fillMaxHeight()` gets a bounded height and `FillHeight` derives the width from the aspect ratio, as it does today. Only the minimum height needs overriding, since that is the value `IntrinsicSize.Min` asks for; the width intrinsics stay with the painter. The comment on the outer `Row` also needs correcting, because it credits `IntrinsicSize.Min` alone with the effect, and the button can set the height as well as the text.

A UI test should compose the footer with an image asset taller than the text and check that the footer's height equals that of the taller of the text column and the button. It should also check that the image has that same height and keeps its aspect ratio. A second case with an asset shorter than the text should confirm that the image is still scaled up to fill the row.

@@ -27,8 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zenrarex.jvelaser.app.AppState
 import com.zenrarex.jvelaser.app.licensing.DistributionChannel
@@ -40,8 +47,9 @@
     onLicensedClick: () -> Unit = {},
     onAttributionsClick: () -> Unit = {}
 ) {
-    // IntrinsicSize.Min sets the row height to its children's minimum intrinsic height, so the
-    // image below fills the height of the text column instead of growing to its own pixel size.
+    // IntrinsicSize.Min sets the row height to the largest minimum intrinsic height among its
+    // children. The image below reports zero, so only the text column and the button count, and
+    // the image scales to the resulting height.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -94,9 +102,30 @@
             Image(
                 painter = painterResource("hippo.png"),
                 contentDescription = null,
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .then(ZeroMinIntrinsicHeight)
+                    .fillMaxHeight(),
                 contentScale = ContentScale.FillHeight
             )
         }
     }
 }
+
+// Measures its content as usual but reports a minimum intrinsic height of zero. Without it, an
+// Image reports the pixel height of its bitmap and stretches a parent sized by IntrinsicSize.Min.
+private object ZeroMinIntrinsicHeight : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = 0
+}
